Changing the target or the image id of an inflated input image preview action view has no effect. After inflation the action is already built, and setTargetResId and setInputImageId only update fields that nothing reads again. getAction keeps returning an action with the XML values. Code that sets these values from outside, such as an attribute binder running on an inflated view, gets a stale action without any error. Setting either value at any point should be reflected by getAction, and calls made before inflation should keep working as they do now.

The view reads two values from styled attributes in its constructors: targetResId, which defaults to 0, and inputImageId, which is null when the attribute is missing. Nothing else happens until onFinishInflate. That method collects the child views once and builds an InputImagePreviewAction from the two fields, the nested actions and the filter. getAction throws IllegalStateException while the action is still null and otherwise returns the stored instance.

The setters only assign fields. The doc comment on setInputImageId says so openly: a value set after onFinishInflate "leaves the existing action unchanged". This is the actual weakness. Once inflation has finished, setTargetResId and setInputImageId are silent no-ops as far as getAction is concerned. The field changes, but the action built from the old value stays, and the caller gets no sign that the call did nothing.

This is not just theory. An attribute binder in the program calls both setters on an instance of this view with a parsed value. A binder like that usually works on a view that the layout inflater has already created, so onFinishInflate has most likely run already. Every attribute it applies is then lost. The file header even states the limitation ("The setters matter only if called before onFinishInflate"), which is the kind of sharp edge that should be fixed rather than documented.

Here is an example. The view is inflated with ds_target pointing at some id, say R.id.image, and ds_inputImageImportId="avatar". After inflation a caller runs setInputImageId("cover"). Today inputImageId holds "cover", but getAction returns the action built with "avatar". With the fix, the setter sees that an action already exists and builds it again, so getAction returns an action carrying "cover" and the same R.id.image target. setTargetResId works the same way: a new target id after inflation leads to an action aimed at that id instead of the old one.

The other case must not change. If the view is built in code with the single-argument constructor and the setters run before onFinishInflate, action is still null. The setters should then only store the value, exactly as now. Building the action at that point would be wrong: the children are not attached yet, and getActions and findFilter would see an empty or partial list. A call to getAction before inflation must still throw the same IllegalStateException with the same message.

So the decision to rebuild depends on the existing null check on action. That field already works as the "has inflation finished" marker for getAction, and the setters can use it the same way. I don't want a separate boolean flag. It would duplicate state that the null check already captures, and the two could drift apart.

To avoid copying the construction code, I move the body of onFinishInflate, from collecting the child views to assigning the new InputImagePreviewAction, into a private helper. onFinishInflate calls it right after super.onFinishInflate, so the order there stays the same. Each setter assigns its field and then calls the helper if action is not null. The helper reads the children again through DynamicScreenActionViewUtils.getChildViews(this), as today, so the nested actions and filter come from the same source. A rebuild after inflation therefore sees the same children as the first build, plus any that were added since, which is the honest current state of the view.

Another option would be to keep the child-derived actions and filter from the first build and only replace the two scalar values. That needs new fields holding whatever types getActions and findFilter return. I would rather not guess at those types here, and a cache like that would go stale as easily as the action itself did. Reading the children again is cheap for a small action container, and it keeps one path that builds the action.

One consequence is that a rebuild creates a new InputImagePreviewAction object. A caller that fetched the action before the setter ran still holds the old instance. That is no worse than today, where that instance also carries the old value, and every later getAction returns the new one. Setting a field to the value it already has also builds a fresh but equal action. That is harmless and not worth a comparison.

The comments have to change with the behaviour. The file header should say that setters called after onFinishInflate rebuild the action. The doc on the action field should mention that the setters also use its null state. The comment in onFinishInflate about the shared child list moves to the helper's doc. The setter docs should describe what happens before and after inflation instead of promising that nothing changes. The public names and signatures of the setters stay as they are, so the binder keeps compiling and now gets the effect it expects.

A test should pin down both phases. First, create the view without inflation, call setInputImageId and setTargetResId, and check that getAction still throws IllegalStateException. Then inflate a layout with known ds_target and ds_inputImageImportId values, call each setter, and check that the action returned by getAction afterwards carries the new target and image id. Its nested actions and filter should still match the children, probably compared through whatever accessors InputImagePreviewAction offers. A value set before inflation should also appear in the first built action.

One edge remains. Because the null check on action gates the rebuild, a setter running between attribute reading and onFinishInflate changes nothing immediately. The value still reaches the action when onFinishInflate builds it, because the helper reads the current field values. That is the pre-inflation behaviour kept intact, and the whole fix is limited to making values set later count.

@@ -2,8 +2,10 @@
  * Builds an InputImagePreviewAction from XML. Each constructor reads a target resource id and an
  * image id string from styled attributes. After LayoutInflater has added the children,
  * onFinishInflate combines those two values with the nested actions and filter found among the
- * children. The setters matter only if called before onFinishInflate, and getAction refuses to
- * answer until the action exists.
+ * children. A setter called before onFinishInflate only stores its value; a setter called
+ * afterwards stores it and builds the action again from the current values and children, so
+ * getAction always reflects the latest target and image id. getAction refuses to answer until
+ * the action exists.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until onFinishInflate runs; getAction relies on this to detect a call that comes too
-     * early.
+     * early, and the setters rely on it to decide whether the action has to be built again.
      */
     private InputImagePreviewAction action;
 
@@ -87,8 +89,15 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs after super.onFinishInflate, once inflation has attached every child; the same list
-        // feeds both getActions and findFilter.
+        buildAction();
+    }
+
+    /**
+     * Creates the action from the current target, image id and children. Runs after
+     * super.onFinishInflate, once inflation has attached every child, and again whenever a setter
+     * changes a value after that; the same list feeds both getActions and findFilter.
+     */
+    private void buildAction() {
         List<View> views = DynamicScreenActionViewUtils.getChildViews(this);
 
         action = new InputImagePreviewAction(
@@ -100,14 +109,24 @@
     }
 
     /**
-     * The value is captured when onFinishInflate builds the action, so calling this afterwards
-     * leaves the existing action unchanged.
+     * Before onFinishInflate the value is only stored and is used when the action is first built.
+     * Afterwards the action is built again, so a later getAction returns one with this image id.
      */
     public void setInputImageId(String inputImageId) {
         this.inputImageId = inputImageId;
+        if (action != null) {
+            buildAction();
+        }
     }
 
+    /**
+     * Before onFinishInflate the value is only stored and is used when the action is first built.
+     * Afterwards the action is built again, so a later getAction returns one with this target.
+     */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        if (action != null) {
+            buildAction();
+        }
     }
 }
